Filling the brand header carousel takes several loose steps today. A caller has to fetch the page list, change it, tell the adapter and then put the pager and the indicator back on a sensible page. Nothing keeps the indicator in step when the page set is swapped. It also always shows, even when there is only one page and a single dot means nothing. Callers need one call that replaces all the pages and resets the carousel to the first one. They also need an opt-in way to hide the indicator while there are fewer than two pages.

When the layout is inflated, this container creates an empty `viewList` and hands that exact list to a new `BrandHomeFuctionBallViewPagerAdapter`. It sets the adapter on the pager and adds a page listener whose only working callback is `onPageSelected`, which moves `pageIndicator` to the selected position. After that, the container does nothing for the pages. The only way to fill the carousel is through `getViewList()`. A caller mutates that list, calls `notifyDataSetChanged()` on the adapter from `getViewPagerAdapter()`, and then decides alone whether the pager and indicator need repositioning. The home fragment keeps one of these containers as its header carousel and the head view container hands it out. That is probably where the data refresh happens, and it has to repeat the whole sequence on every load.

This leaves two gaps. First, replacing the page set is several steps with no single owner. If the pager was on page 2 and the new data has three different pages, nothing brings the pager and indicator back to the start. The indicator is only touched on a selection change, and a data change alone may not produce one. Second, the indicator's visibility never depends on the data. With one page the user sees a single dot, and with no pages an empty indicator sits under a blank pager.

I want a `setPages(List<View>)` method that owns the whole replacement. It clears `viewList`, copies the new views in, notifies the adapter, and when there is at least one page calls `viewPager.setCurrentItem(0, false)` and `pageIndicator.setCurrentItem(0)`. The explicit indicator call matters. If the pager is already on item 0, `setCurrentItem` selects nothing new and `onPageSelected` never fires, so the listener would leave the indicator wherever it was. Passing `false` for smooth scroll avoids an animation across pages that no longer exist. I keep the list object itself and only change its contents, because the adapter was built around that instance and `getViewList()` promises to return it. If I built a fresh list, the adapter would go on showing the old one.

One edge case comes from that shared instance. A caller that already holds the list from `getViewList()` could pass it straight back into `setPages`. Clearing it first would then wipe the pages it meant to keep. So the copy only happens when the argument is a different object. A null argument is treated as "no pages", which leaves the list empty, and the carousel simply shows nothing.

For the indicator I add a flag, `hideIndicatorWhenSinglePage`, with a getter and a setter. It defaults to false, so every existing screen looks exactly as it does now unless someone opts in. When the flag is on, a private `updateIndicatorVisibility()` sets the indicator to `View.GONE` while `viewList.size() < 2` and to `View.VISIBLE` otherwise. When the flag is off, the method leaves visibility alone. That way a layout that deliberately hides the indicator is not overridden. Switching the flag off through the setter restores `View.VISIBLE` once, so that a dot hidden by the option does not stay hidden after the option is gone. Switching it on applies the rule immediately to the current page count.

I could call `updateIndicatorVisibility()` only from `setPages`, but existing callers add pages through `getViewList()` and notify the adapter themselves. Their indicator would then fall out of date. Instead, I register an `android.database.DataSetObserver` on the adapter in `onFinishInflate`, right after `setAdapter`. `PagerAdapter.notifyDataSetChanged()` calls `onChanged()` on registered observers, so visibility follows every data change, whichever path made it. `setPages` gets the update for free because it calls `notifyDataSetChanged()` itself. This needs one new import. The comment above `onFinishInflate` gains a sentence about the observer. Its claim that the fields are null on a view made in code remains true, and the same holds for the new methods. I add no null guards for the fields, matching the rest of the class.

Here is one example. The carousel shows three pages, the user is on item 2, and the option is on. Today, a caller that clears the list, adds one view and notifies the adapter gets a pager that falls back to the only page. The indicator stays visible and, if no selection callback fires, still points at position 2. With the new lines, `setPages` with that one view leaves a one-element list. The observer hides the indicator because 1 is less than 2, and the pager and indicator are both set to item 0.

Here is a second example. With the option off, calling `setPages` with three views gives a three-element list and resets the pager and indicator to 0. The observer runs but changes no visibility. Calling it with an empty list skips both `setCurrentItem` calls, since there is no valid item, and leaves the indicator as it was, because the option is off.

Nothing existing changes. The constructors, `getView()`, the four getters, the page listener, and the list and adapter identities all stay as they are. The observer is inert while the flag is false, which is the default. A test on an inflated container should pin down several things. Replacing three pages with one while on item 2 should leave the pager and indicator at 0. Passing the list from `getViewList()` back to `setPages` should keep its contents. With the option on, the indicator should be GONE for zero or one page and VISIBLE for two or more, including after a manual list change plus `notifyDataSetChanged()`. Turning the option off should make the indicator visible again.

@@ -7,6 +7,7 @@
 package com.galvalio.o2o.business.brand.mvc.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,11 @@
     private CirclePageIndicator pageIndicator;
     private List<View> viewList;
     private BrandHomeFuctionBallViewPagerAdapter viewPagerAdapter;
+    /**
+     * When true the indicator is hidden while there are fewer than two pages. Off by default,
+     * so the indicator keeps whatever visibility the layout gives it.
+     */
+    private boolean hideIndicatorWhenSinglePage = false;
     public BrandViewPagerContainer(Context context) {
         this(context,null);
     }
@@ -41,6 +47,7 @@
     /**
      * All four fields are set here, so they are null on a view made in code rather than from XML.
      * The casts require the layout's view_pager and pager_indicator elements to be of these types.
+     * The adapter is also observed, so that indicator visibility follows every data set change.
      */
     @Override
     protected void onFinishInflate() {
@@ -50,6 +57,12 @@
         viewList = new ArrayList<>();
         viewPagerAdapter = new BrandHomeFuctionBallViewPagerAdapter(viewList);
         viewPager.setAdapter(viewPagerAdapter);
+        viewPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicatorVisibility();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,7 +103,50 @@
         return viewList;
     }
 
+    /**
+     * Replaces every page with the given views and moves the pager and the indicator to the first
+     * page. The list returned by getViewList() keeps its identity; only its contents change.
+     * Passing null leaves the carousel without pages.
+     */
+    public void setPages(List<View> pages) {
+        if (pages != viewList) {
+            viewList.clear();
+            if (pages != null) {
+                viewList.addAll(pages);
+            }
+        }
+        viewPagerAdapter.notifyDataSetChanged();
+        if (!viewList.isEmpty()) {
+            viewPager.setCurrentItem(0, false);
+            pageIndicator.setCurrentItem(0);
+        }
+    }
+
     public BrandHomeFuctionBallViewPagerAdapter getViewPagerAdapter() {
         return viewPagerAdapter;
     }
+
+    public boolean isHideIndicatorWhenSinglePage() {
+        return hideIndicatorWhenSinglePage;
+    }
+
+    /**
+     * Turns hiding of the indicator for zero or one page on or off. Turning it off shows the
+     * indicator again.
+     */
+    public void setHideIndicatorWhenSinglePage(boolean hide) {
+        hideIndicatorWhenSinglePage = hide;
+        if (hide) {
+            updateIndicatorVisibility();
+        } else {
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        if (!hideIndicatorWhenSinglePage) {
+            return;
+        }
+        pageIndicator.setVisibility(viewList.size() < 2 ? View.GONE : View.VISIBLE);
+    }
 }
